The per-event result type inside the server success response is declared as a non-static inner class, although it never uses the enclosing response. Because of this it has no no-argument constructor, so Gson cannot build the entries normally. It has to fall back to allocating them without running any constructor. If that fallback is disabled or blocked, or if inner classes are excluded, the items cannot be read. The entries also cannot be created on their own, for example in tests.

Each per-event result should be an independent, constructible type. The JSON field mapping and the values the callers see must stay exactly as they are.

The response class maps the server's success reply with Gson. It reads `has_errors`, `item_count`, `status_code`, `message`, `status` and a list of per-event results. Each result is an `Items` entry carrying `event_id`, `status_code`, `error` and `status`. The connection manager walks `getItems()` in `removeDeliveredEvents` to decide which events the server accepted. These entries therefore decide what the collector deletes from its queue, and they are the part of the response that matters most.

`Items` is declared as `public class Items` inside the outer class, with no `static` modifier. The comment above it says this openly: "Items is an inner, non-static class". A non-static member class gets an implicit reference to an enclosing `SuccessfulServerResponse`. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden parameter. So no zero-argument constructor exists for `Items`, even though nothing in it touches the outer object. Its four fields and their getters and setters are self-contained.

This matters for how Gson creates list elements. When Gson deserializes `List<Items>`, it asks its constructor lookup for a way to make an `Items`. First it looks for a declared zero-argument constructor, and for an inner class there is none. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That usually works, but only because of the fallback. Gson can be set up to refuse it by disabling JDK unsafe use or through a reflection access filter. In that case every response with items fails to parse, and the code reports the failure as Gson's inability to instantiate the class.

Gson can also be set up to exclude inner classes entirely. Then `Items` is skipped as an excluded type and each list element would probably come back null. The loop in `removeDeliveredEvents` would then dereference a null item. Whether the Gson instance behind the Retrofit service uses any of these options still has to be checked. Either way, the correctness of this model should not depend on that configuration.

There is a second, smaller consequence. Because `Items` needs an enclosing instance, anyone who wants a result on its own must write `response.new Items()`. That is awkward in a test of `removeDeliveredEvents` and reads oddly anywhere else. The per-event result is conceptually a standalone value, not something owned by a particular response object.

The cause is simply the missing `static` modifier. The fix is to declare the class as `public static class Items`. A static nested class has no enclosing-instance parameter. Since the class is public and declares no constructor, it gets an implicit public no-argument constructor. Gson then finds that constructor on its first attempt and never reaches the unsafe allocator. Inner-class exclusion no longer applies either, because the class is no longer inner.

I consider two alternatives. The first is to keep the inner class and give Gson a way to build it, for example by registering an instance creator wherever the Gson instance is configured. That would move a fix for this model's own declaration into connection code elsewhere. It would still leave a pointless outer reference in every entry. The second is to move `Items` into its own top-level file. That would change the type's name from `SuccessfulServerResponse.Items` to something else and break the references the connection manager uses today. Making the class static keeps the exact qualified name, so both fix the problem less directly than the one-word change.

Compatibility is the main thing to confirm. Callers refer to the type as `SuccessfulServerResponse.Items` in a method parameter, in a for-each loop variable and as the list element type of `getItems()`. All of these compile unchanged against a static nested class. The only construct that would stop compiling is a qualified creation such as `someResponse.new Items()`. Nothing seems to create items that way, since they probably come only from Gson. That still has to be checked across the program before the change lands.

The JSON mapping stays as it is. The `@SerializedName("event_id")` and `@SerializedName("status_code")` annotations are untouched. The field names `error` and `status` still map by name. None of the getters or setters change. The stored format the server sends therefore means the same thing after the change.

Take the body `{"items":[{"event_id":"e1","status_code":200,"status":"ok"}]}`. Today Gson finds no zero-argument constructor for `Items` and allocates the entry without a constructor. It then fills `eventId` with "e1", `statusCode` with "200" (the String adapter keeps a number's text) and `status` with "ok". `error` stays null, and the hidden outer reference is null as well. With the change, Gson calls the real `Items()` constructor and fills the same fields with the same values. The caller sees an identical entry.

The difference shows only in a restricted setup. Suppose the Gson instance has JDK unsafe use disabled. Today that same body fails with an exception saying `Items` cannot be instantiated without a no-argument constructor, and no delivered events are removed. Afterwards it parses exactly as above.

The two comments in the file need mending, since the change makes both false. The header at the top says the per-event results are "held in the inner Items class". That becomes "static nested", with a brief note that Gson can build the entries on its own. The comment directly above the class says "an inner, non-static class", so it has to say the opposite now. It should also explain why this matters: there is no reference to an enclosing response, the public no-argument constructor is what Gson uses, and an entry can be created as `new SuccessfulServerResponse.Items()`. The comment on the `items` field about staying null and the setter keeping the given list describes the outer field, not the nested class, so it stays as it is.

A test should pin down two things. First, parsing a response with a default `Gson` still yields items whose `getEventId()`, `getStatusCode()`, `getStatus()` and `getError()` match the JSON, with number and boolean values turned into their text as before. Second, the same parsing succeeds with a Gson built with JDK unsafe use disabled and with inner-class serialization disabled. Under both settings the old declaration fails or produces null entries. A third small case can construct `new SuccessfulServerResponse.Items()` directly, set an event id and status code, and pass a list of such items to the delivered-event removal logic. That shows the type is usable without an enclosing response.

Nothing else in the class needs to change for this. The outer fields, their accessors and the list handling are independent of whether `Items` is inner or nested. The fix stays confined to the declaration and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON success response from the server into fields through Gson: overall flags and counts,
- * a message and a status, and a list of per-event results held in the inner Items class. Each item
+ * a message and a status, and a list of per-event results held in the static nested Items class,
+ * which Gson can build on its own without an enclosing response. Each item
  * ties an event_id to its own status code, status and error text, so one response can report
  * errors for some events while others succeed. All values are kept as strings.
  */
@@ -104,10 +105,12 @@
     }
     
     /**
-     * Items is an inner, non-static class whose fields follow the same naming rules as the outer
-     * class, with event_id and status_code renamed.
+     * Items is a static nested class whose fields follow the same naming rules as the outer
+     * class, with event_id and status_code renamed. It holds no reference to an enclosing
+     * response, so Gson builds each entry through its public no-argument constructor, and a
+     * per-event result can also be created on its own with new SuccessfulServerResponse.Items().
      */
-    public class Items
+    public static class Items
     {
     	@SerializedName("event_id")
         private String eventId;
